Bar search results show each bar's name and remark as plain text, so someone scanning the list cannot see why a row matched or where their search words appear. Let the search screen tell the list what was searched for, and have every occurrence of it in names and remarks stand out in a different colour. Ignore letter case and any spaces around the search text. Changing the search text should show up on the caller's next list refresh, as list changes do. A screen that supplies no search text must look exactly as it does today.

The rows bind the name and the remark in the same way: if the string is empty the view gets "", otherwise it gets the raw string. Nothing in that step knows what the user typed. The constructor takes only the list and a context, and the fields hold only the list and the inflater. So the class that draws search results has no notion of a search, and it cannot mark the part of a name or remark that the user is looking for. That is the gap to fill.

The text to look for has to come from outside, because a bar's own data does not say which query produced it. I add it as an optional value with a setter, and I leave the constructor alone. BoxBarSearchActivity creates the adapter with the list and itself as arguments, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better than a constructor argument, since one adapter probably outlives several queries. The activity still has to call the setter before anyone sees colour; until then the rows stay plain.

The setter does not trigger a redraw by itself. The adapter keeps the list object it is given, and a caller that changes that list already has to call notifyDataSetChanged. A new query normally arrives together with new results, so the caller can update both and refresh once. Notifying inside the setter would invite a redraw of the old results under the new words. The cost is that a caller who changes only the search text has to remember the refresh, so I state that in the setter's comment.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building markup and passing it through an HTML parser would be shorter, but names and remarks are free text, and a stray angle bracket or ampersand in them would be interpreted instead of shown. Spans leave the characters untouched and only change how a range is painted. One small method serves both fields, which also takes over the empty check that the two bind lines repeat today.

Matching should ignore case, since a person typing "lol" expects to find "LoL". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With regionMatches and its ignore-case flag I compare directly against the original string, so every start and end I pass to setSpan is a valid position in it. After a match the scan jumps past the matched range, so spans never overlap.

Take the search text "lol" and a bar named "LoL Fans lol". Under the present lines the name view receives that string and paints it in one colour. Under the new lines the scan finds a match at 0, continues from 3, and finds another at 9, so the ranges 0 to 3 and 9 to 12 are coloured while the characters stay the same. If that bar's remark is null, the view gets "" before and after. With a remark such as "Daily chat" there is no match, and the plain string goes to the view as it does now.

A few inputs need care. A null search text, or one made only of spaces, has to mean no highlighting; the setter trims and the helper treats an empty value like a missing one. That check also matters for the loop, because a zero-length keyword would match everywhere and the index would never advance. A keyword longer than the text never enters the loop, since the upper bound is negative. Text that repeats itself, such as "aa" searched in "aaa", gives one span from 0 to 2 and stops there.

Recycled rows stay safe. Each bind still calls setText for both fields, and setText replaces the whole content, spans included, so a row that showed a coloured name for one bar cannot carry that colour to the next. The member count is not searched, and its line stays as it is. For the colour I keep a constant in the class, because I would have to check which colour resources exist before relying on one; an opaque orange should read well on a light row, though that is worth a look on a device.

A test should bind a row without any search text and check that the name and remark equal the raw strings with no ForegroundColorSpan on them. It should then set " lol ", bind "LoL Fans lol", and check for exactly two spans at the ranges above. Further cases worth pinning are a blank search text, a null remark, a keyword longer than the name, and reusing a highlighted row for a bar that does not match.

@@ -7,7 +7,10 @@
 import MDW.BarInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
 	private ArrayList<BarInfo> infos;
 	private LayoutInflater inflater;
 
+	/** Text colour (ARGB) of the parts of a name or remark that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text to highlight; null or empty means rows show plain text. */
+	private String keyword;
+
 	public BoxBarSearchAdapter(ArrayList<BarInfo> infos, Context context) {
 		this.infos = infos;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in bar names and remarks. Null or blank turns highlighting
+	 * off. As with the list, the caller has to call notifyDataSetChanged afterwards, so new results
+	 * and their keyword can be shown with a single refresh.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -70,12 +88,42 @@
 		// Every field is set on each bind, so a recycled row never keeps a previous bar's data;
 		// empty names and remarks become blank text.
 		DWImageloader.getInstance().displayAvatar(barInfo.sIconUrl, viewHolder.avatarIv);
-		viewHolder.barNameTv.setText(TextUtils.isEmpty(barInfo.sName) ? "" : barInfo.sName);
+		viewHolder.barNameTv.setText(highlight(barInfo.sName));
 		// The member count is an int; concatenating it with "" turns, for example, 25 into the
 		// text "25".
 		viewHolder.barNumbersTv.setText(""+barInfo.iMemberNum);
-		viewHolder.barContentTv.setText(TextUtils.isEmpty(barInfo.sRemark) ? "" : barInfo.sRemark );
+		viewHolder.barContentTv.setText(highlight(barInfo.sRemark));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Empty text
+	 * becomes "", and text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int index = 0;
+		while(index <= text.length() - length){
+			// Compares in place, so the offsets always fit the original text.
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(highlighted == null){
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	class ViewHolder{
